Merging two text segments gets its bookkeeping wrong in two ways. Links that were recorded without a position keep an offset of -1, yet merging shifts that -1 by the text length as if it were a real position. The result points into the merged text where the anchor never was. The combined-segment count is also off. It rises whenever the incoming segment has text, even when the receiving segment had none of its own. It grows by only one when the incoming segment already holds several merged segments. Subject detection relies on this count, so both mistakes matter.

The merge method does three things with positional and counting state. It shifts every incoming link's anchor offset by the current text length. It sums the counters. It then bumps numOfCombinedSegments by one under a condition.

The four-argument addLink builds links with an offset and length of -1, and its own comment says so. The merge loop applies pl.setAnchorOffset(pl.getAnchorOffset() + textBuffer.length()) to every link with no exception. A -1 offset therefore becomes textBuffer.length() - 1, which is a valid-looking index into the merged text. Anything that later reads anchor offsets to locate the anchor would find text that has nothing to do with the link. That applies to frame links, which the HTML handler probably adds through the four-argument variant with a null anchor. The fix is to shift only offsets that mark a position, meaning non-negative ones, and leave negative ones as they are.

The combined count is the second problem. The field comment says it holds the number of merged segments, counting itself, and clear starts it at 1. The condition in merge is numOfNonWhitespaceChars > 0 && rhs.numOfNonWhitespaceChars > 0. It is checked after the sum, so the first half only repeats the second, as the existing comment admits. Merging text into a segment that was empty or whitespace-only therefore reports 2 combined segments when only one carries text. The subject analysis treats a count of at most 1 as a sign of a standalone block, so such a segment is wrongly excluded. The increment is also always exactly one. If rhs is itself the product of earlier merges, its own count is dropped.

I want the rule to rest on the state before the sums. I take the non-whitespace count at the start of merge, before anything changes, and use it for two decisions. If rhs brings no text, the count stays. If this segment had no text of its own, it takes over rhs's count, because the result is really rhs's content. Otherwise the result is this count plus rhs's count.

The same saved value also serves mergeStyle. That call currently reconstructs the former count by subtracting rhs.numOfNonWhitespaceChars from the sum, which gives the same number. Using the saved value keeps the style decision unchanged.

One option would be to keep the increment and only fix the condition. That still undercounts when rhs has been merged before, and the field comment describes a total of segments, not a number of merge calls. Summing the two counts matches that description. I also guard against a count of 0 on either side. The class comment notes that a new instance reports 0 until clear runs, so a segment that holds text is counted as at least itself. I put both rules in small private helpers next to merge. That keeps merge readable and keeps the "skip negative offsets" decision in one named place.

Here are two examples. Say this segment holds "abc" and rhs holds "def" with two links, one at offset 0 and one added without a position at -1. The separating space brings the length to 4. Today the offsets become 4 and 3. Afterwards they become 4 and -1. Both segments were cleared singles, so the count is 2 either way. Now take a cleared, empty segment with count 1 that takes in a single "def" segment. Today the result reports 2. Afterwards it reports 1. If instead this holds "abc" with count 1 and rhs already combines 3 segments, today gives 2 and afterwards gives 4.

There are edge cases. rhs's counter can be zero or even negative through addNumOfNonWhitespaceChars, and the "no text" test uses <= 0 so such an rhs leaves the count alone. The same applies to the saved former count. A link passed to the seven-argument addLink with a negative offset is also left alone, which seems right because a negative position cannot mean anything. Non-negative offsets still shift exactly as before, including the one-character space, so the existing example comment about 0 becoming 4 stays true. The in-place mutation of rhs's ParsedLink objects is unchanged and stays documented.

copy already takes numOfCombinedSegments directly from rhs, and clear still resets it to 1, so neither needs to change. The merge-based paths in the merger probably start from a copied or cleared segment, so for ordinary single segments with text on both sides the count still goes from 1 to 2. The comments need updating in several places: the field comment, the four-argument addLink note, the merge javadoc, and the comment above the old condition, which would otherwise describe logic that no longer exists.

A test should merge a segment holding a link without a position and assert its offset is still -1, while a positioned link is shifted by the length including the space. Tests should also check the count for three cases: a cleared empty segment taking in text gives 1, two cleared singles give 2, and a single taking in a three-way merge gives 4. A further case should merge an rhs with no text and assert the count is unchanged.

@@ -188,7 +188,9 @@
 	// Add style info end
 
 	/**
-	 * 包含 num of merged segment(count itself)
+	 * 包含 num of merged segment(count itself)<br>
+	 * Only segments that hold non-whitespace text are counted: merge adds the whole count of an
+	 * incoming segment with text, and a segment without text of its own takes over that count.
 	 */
 	private int numOfCombinedSegments;
 
@@ -386,7 +388,8 @@
 					numOfAnchorChars++;
 	}
 	/**
-	 * Links added this way keep an offset and length of -1.
+	 * Links added this way keep an offset and length of -1, and merge leaves that negative offset
+	 * as it is, since there is no position in the text to shift.
 	 */
 	public void addLink(String href, String anchorText, int linkType, int linkSourceType)
 	{
@@ -421,10 +424,14 @@
 
 	/**
 	 * The ParsedLink objects of rhs are moved in by reference, and their offsets are changed in
-	 * place, so rhs sees the shifted offsets too.
+	 * place, so rhs sees the shifted offsets too. Links with a negative offset have no position
+	 * in the text and keep their offset unchanged.
 	 */
 	public void merge(TextSegment rhs)
 	{
+		// Taken before any counter is summed, for the style and the combined-segment count.
+		int numOfCharsFormer = numOfNonWhitespaceChars;
+
 		// A space is added only between two non-whitespace characters, so "abc" and "def" join as
 		// "abc def".
 		if (textBuffer.length() > 0 && rhs.textBuffer.length() > 0
@@ -434,8 +441,9 @@
 			textBuffer.append(' ');
 
 		// 防止合并段落时出错
+		int shift = textBuffer.length();
 		for (ParsedLink pl : rhs.links)
-			pl.setAnchorOffset(pl.getAnchorOffset() + textBuffer.length());
+			shiftAnchorOffset(pl, shift);
 
 		// The offsets were shifted by the length after any added space; in the example above, an
 		// rhs offset of 0 becomes 4.
@@ -447,14 +455,39 @@
 		this.numOfLetterChars += rhs.numOfLetterChars;
 		this.numOfAnchorChars += rhs.numOfAnchorChars;
 		this.score += rhs.score;
-		// After the sums, subtracting the rhs count gives back this segment's count from before
-		// the merge.
-		mergeStyle(numOfNonWhitespaceChars - rhs.numOfNonWhitespaceChars,
+		mergeStyle(numOfCharsFormer,
 				rhs.numOfNonWhitespaceChars, rhs.styleInfo);
-		// The sum has just been updated, so this holds whenever rhs brings any non-whitespace
-		// characters.
-		if (numOfNonWhitespaceChars > 0 && rhs.numOfNonWhitespaceChars > 0)
-			numOfCombinedSegments++;
+		// Decided from this segment's count before the sums, so a segment that had no text of its
+		// own is not counted as combined.
+		numOfCombinedSegments = combinedSegmentsAfterMerge(numOfCharsFormer, rhs);
+	}
+
+	/**
+	 * Moves the anchor offset of pl by delta when it marks a position in the text; a negative
+	 * offset, as left by the addLink variant without offsets, is kept.
+	 */
+	private static void shiftAnchorOffset(ParsedLink pl, int delta)
+	{
+		int offset = pl.getAnchorOffset();
+		if (offset >= 0)
+			pl.setAnchorOffset(offset + delta);
+	}
+
+	/**
+	 * Returns the combined-segment count after rhs is merged into a segment that held
+	 * numOfCharsFormer non-whitespace characters before the merge.
+	 */
+	private int combinedSegmentsAfterMerge(int numOfCharsFormer, TextSegment rhs)
+	{
+		// An incoming segment without text adds nothing to the count.
+		if (rhs.numOfNonWhitespaceChars <= 0)
+			return numOfCombinedSegments;
+		// A segment with text counts at least itself, even when clear has never run on it.
+		int incoming = Math.max(rhs.numOfCombinedSegments, 1);
+		// Without text of its own, this segment becomes what rhs was.
+		if (numOfCharsFormer <= 0)
+			return incoming;
+		return Math.max(numOfCombinedSegments, 1) + incoming;
 	}
 
 	/**
